The confirm button on the give-trees screen checks the account level, the balance and the recipient, but it never looks at the amount field. An empty amount, a lone ".", a zero, or an amount above the balance after a refresh are all posted to the server. The user then gets whatever the server says, or nothing useful. When the transfer request itself fails, the toast says information could not be fetched, which hides the fact that the gift did not go through. The screen should reject a bad amount with a clear message before sending and report a failed transfer as a failed transfer.

Today the `btn_sure` branch runs three checks in order: a user level of "0", a `treeNum` of 0, and an empty `etInputId`. If all three pass it calls `treeDonationOut()`. That method copies `etInputTree.getText()` straight into `realNum` and `tvCny.getText()` into `cost`. Nothing between the tap and the request looks at the amount itself. The text watcher does clamp values above `treeNum`. The comment in `saveLoginPersonData` already admits that text in the field is not checked against a new cap until the field changes again, and the watcher ignores text it cannot parse.

These gaps produce bad requests. Take a balance of 5, a recipient filled in and an empty amount. The watcher has set the cost label to "0.00", so the request goes out with `realNum` "" and `cost` "0.00". Take a lone "." instead. The watcher returns early on the `NumberFormatException`, so `cost` carries whatever the label showed before, while `realNum` is ".". Take "5.0", clamped when the balance was 5, followed by a resume that reloads the balance as 3. The request still sends "5.0". A "0" also goes through. In every case the user learns of the problem only from the server, if at all.

I want the confirm branch to catch these before `treeDonationOut()` runs. The new checks come after the existing three, so the order and messages of the level, balance and recipient checks do not change. The amount is read once into a local string. An empty string gets "请输入转赠数量". Text that `Double.parseDouble` rejects gets "请输入正确的转赠数量". A value that is not above 0 gets "转赠数量必须大于0". A value above `treeNum` gets "转赠数量不能超过可转出数量". Each shows its toast and breaks out of the switch, like the existing checks. The break inside the catch also leaves the switch, so no request is sent.

I write the positivity test as `!(amount > 0)`, not `amount <= 0`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. With `amount <= 0` it would pass both the zero check and the cap check and reach the server. The negated form rejects NaN along with zero and negatives. "Infinity" parses too, but it is caught by the cap comparison.

I could move the checking into the watcher instead, for example by re-running the clamp after each balance reload. That would still leave empty and half-typed input, because the watcher deliberately shows 0.00 for empty text and leaves a partial number alone while the user types. Rejecting those as the user types would be hostile. The moment of submission is where the amount has to be valid, so the check belongs in the confirm branch. The watcher keeps its current behaviour.

The second weakness is the transfer's `onError` toast. It reads "信息获取失败", the same text that the `/user/get` callback uses. For a gift request this suggests a harmless refresh problem, when in fact the transfer probably did not reach the server at all. `onError` seems to be the transport-level path, since `onFailure` already shows the server's own message. I change only the transfer's `onError` text to "转赠失败，请检查网络后重试". The `/user/get` callback keeps its message, and `onFailure` still shows `e`.

Some comments become false. The comment above the confirm checks lists the order of the checks and has to include the new amount checks. The comment in `saveLoginPersonData` about stale text needs to say that the confirm button now re-checks it. The javadoc of `treeDonationOut` says the amount is sent "after the watcher has capped it", and it should name the confirm-time validation instead. Because non-numeric text is now refused, the statement that `cost` matches what the user saw also holds in the "." case.

A test should pin down the following. With a balance of 5, an empty amount, a ".", a "0" and a "-1" each show their toast and send nothing. "6" typed into a stale field after the balance drops is refused. "2" is posted with `realNum` "2". The existing refusals for level "0", zero balance and empty recipient should still fire first and keep their texts.

@@ -190,7 +190,8 @@
                 RequestPermission(per);
                 break;
             case R.id.btn_sure:
-                // Checks run in this order: unverified level "0", zero balance, empty recipient.
+                // Checks run in this order: unverified level "0", zero balance, empty recipient,
+                // then the amount: empty, not a number, not above 0, above the balance.
                 // The first one that fails shows its toast and stops, and nothing is sent.
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
                     if (Tools.getUserLevel(activity).equals("0")) {
@@ -203,6 +204,28 @@
                     }
                     if (etInputId.getText().toString().equals("")) {
                         showToast("请输入对方的手机号或用户ID");
+                        break;
+                    }
+                    String amountText = etInputTree.getText().toString();
+                    if (amountText.equals("")) {
+                        showToast("请输入转赠数量");
+                        break;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(amountText);
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的转赠数量");
+                        break;
+                    }
+                    // Written as a negated comparison so that "NaN" is refused as well.
+                    if (!(amount > 0)) {
+                        showToast("转赠数量必须大于0");
+                        break;
+                    }
+                    // The field may still hold a value clamped against an older, larger balance.
+                    if (amount > treeNum) {
+                        showToast("转赠数量不能超过可转出数量");
                         break;
                     }
                     treeDonationOut();
@@ -323,7 +346,8 @@
                 tvHaveTree.setText("时间树：" + dataBean.getTreeNum() + "份");
                 MySharedPreference.save("userLevel", "" + dataBean.getUserLevel(), getApplicationContext());
                 // Updates the cap, but text already in the amount field is not checked against the
-                // new cap until the field changes again.
+                // new cap until the field changes again, so the confirm button checks it once more
+                // before sending.
                 treeNum = Double.valueOf(dataBean.getTreeNum());
                 // The balance goes through its string form before becoming a float. With TreePrice
                 // "2.00" and treeNum 3.0, "3.0" parses to 3.0, the product is 6.0, and the label
@@ -346,9 +370,9 @@
     }
 
     /**
-     * Sends the amount field text as realNum after the watcher has capped it. cost is taken from
-     * the cost label the watcher last wrote, so the sent cost matches what the user saw. type is
-     * fixed at "1".
+     * Sends the amount field text as realNum after the confirm button has checked that it is a
+     * number above 0 and within treeNum. cost is taken from the cost label the watcher last wrote,
+     * so the sent cost matches what the user saw. type is fixed at "1".
      */
     private void treeDonationOut() {
         showProgressDialog();
@@ -365,7 +389,7 @@
 
             @Override
             public void onError(String e) {
-                showToast("信息获取失败");
+                showToast("转赠失败，请检查网络后重试");
             }
 
             @Override
